Attaching this shared success listener means passing an untyped target together with a bare number. Nothing checks that the number suits the target, or that the task delivers the kind of result the handler expects, so a slip only surfaces as a ClassCastException once a result arrives. Each supported handler should be obtainable by name, with a wrong target or a wrong result type rejected at compile time. Existing code that passes a target and a number must keep working as it does now. The comments also claim that ids 0 and 1 are handled, which they are not; correct them.

The listener is configured by two values that have to agree, and nothing makes them agree. The constructor takes target as a plain Object and dispatchId as an int, stores both, and returns. The class also implements OnSuccessListener without a type argument, so it can be attached to a Task of any result type with at most an unchecked warning. Three things must match, namely the number, the target's class and the task's result type, and the first place where a disagreement shows is the casts inside onSuccess.

Take id 2. Today new SuccessDispatcher(introActivity, 2), where introActivity is a BankStatementIntroActivity, compiles and attaches without complaint, and when the Uri arrives the cast to BankLedgerActivity throws. Likewise a correct BankLedgerActivity with id 2 attached to a task that yields a Location fails on the Uri cast. With forBankLedger, the first mistake is a compile error because the parameter is a BankLedgerActivity, and the second is a compile error because the returned OnSuccessListener<Uri> does not fit a Task<Location>. A correct call produces the same object as before, with dispatchId 2 and the same target.

I considered checking the pairing in the constructor and throwing there. That would report the mistake earlier, but still at run time, and it could say nothing about the result type because the constructor never sees the task. It would also have to decide what to do with unknown ids, which are documented to do nothing, and throwing for them would alter behaviour that someone may lean on. Making the whole class generic is the other obvious route, but one class serves several result types chosen by a number, so the type argument would be only a promise by the caller. Named static methods state each valid combination once and leave dispatching alone.

The constructor and both public fields stay as they are. The bank statement intro screen attaches its listener with new SuccessDispatcher(this, 3), and that keeps compiling and reaching the same handler. Moving such callers over to the named methods can happen separately, one screen at a time. I don't make the constructor private or deprecated, since that would force a wider change than the problem needs.

Because the class implements the raw interface, handing an instance back as OnSuccessListener<Uri> is an unchecked conversion. I keep it in one private helper, typed, with the suppression on that method only, so each public method is a single line naming its id. The safety then rests on those lines being right: the number in each one has to match the case that casts to the same target and result types. Id 7 is the odd one, since its target is a Function1 and not an owner. Its method is generic and ties the callback's argument to the task's result. The callback probably always receives a location in practice, but the dispatcher passes that result on uncast, so I don't narrow it to Location.

The comments need correcting too. The field comment says ids 0 to 7 have cases and the one in onSuccess says the result is a Uri for 0 to 4, yet the switch starts at 2. Someone who trusts them and passes 0 gets a listener that silently ignores its result. The right ranges are 2 to 7 and 2 to 4. I don't invent handlers for 0 and 1, because nothing here says what they would do, and they go on doing nothing. The comment on the mismatch exception should also say that it now concerns only listeners built through the constructor.

A test should pin the wiring: for each named method, cast the returned listener to SuccessDispatcher and check that dispatchId has the expected number and target is the very object passed in. The callback method should be covered with a plain Function1. One more case should build a listener with id 0 and confirm that onSuccess returns without throwing, since that is what the corrected comment promises.

@@ -14,10 +14,13 @@
 
 import kotlin.jvm.functions.Function1;
 
-/* Shared success listener; dispatchId selects which handler receives the result. */
+/*
+ * Shared success listener; dispatchId selects which handler receives the result. Prefer the static
+ * methods, which let the compiler check the target and the result type; the constructor checks neither.
+ */
 public final class SuccessDispatcher implements OnSuccessListener {
     /**
-     * Ids 0 to 7 have cases; any other value does nothing.
+     * Ids 2 to 7 have cases; any other value does nothing.
      */
     public final int dispatchId;
     /**
@@ -30,12 +33,43 @@
         this.target = target;
     }
 
+    public static OnSuccessListener<Uri> forBankLedger(BankLedgerActivity activity) {
+        return typed(activity, 2);
+    }
+
+    public static OnSuccessListener<Uri> forBankStatementIntro(BankStatementIntroActivity activity) {
+        return typed(activity, 3);
+    }
+
+    public static OnSuccessListener<Uri> forThemesAndPrint(ThemesAndPrint owner) {
+        return typed(owner, 4);
+    }
+
+    public static OnSuccessListener<Location> forCart(CartNewActivity activity) {
+        return typed(activity, 5);
+    }
+
+    public static OnSuccessListener<PendingIntent> forOtp(NewOTPActivity activity) {
+        return typed(activity, 6);
+    }
+
+    public static <T> OnSuccessListener<T> forCallback(Function1<? super T, ?> callback) {
+        return typed(callback, 7);
+    }
+
+    // The class implements the raw interface, so the unchecked conversion is kept in this one place.
+    @SuppressWarnings("unchecked")
+    private static <T> OnSuccessListener<T> typed(Object target, int dispatchId) {
+        return new SuccessDispatcher(target, dispatchId);
+    }
+
     @Override
     public final void onSuccess(Object result) {
         int dispatchId = this.dispatchId;
         Object target = this.target;
-        // The result type depends on the Task this listener was attached to: Uri for 0 to 4,
-        // Location for 5, PendingIntent for 6. A mismatch throws
+        // The result type depends on the Task this listener was attached to: Uri for 2 to 4,
+        // Location for 5, PendingIntent for 6; id 7 passes it on uncast. The static methods fix
+        // that type; for a listener built with the constructor a mismatch throws
         // ClassCastException here.
         switch (dispatchId) {
             case 2:
